On Android 6 and later, tapping export or import without storage access is awkward. The app asks for the permission, but it shows the permission error toast at once, while the system dialog is still open. If the user then grants access, nothing happens, and they have to tap the button a second time. What I want is this: while the dialog is open, no error appears. Granting access carries on with the action that was tapped: export starts, or the file picker opens for import. Refusing shows the existing permission error. Older Android versions and already-granted cases behave as today.

Today VaiExport and VaiImport follow the same sequence. They read hasPermission for PERMESSI_RICHIESTI[0]. If that is false and Build.VERSION.SDK_INT is at least 23, they call requestPermissions with request code 1. Then they check hasPermission again and, if it is still false, call MostraErrorePermesso. The comment above the export block already admits the problem: requestPermissions returns immediately and the answer arrives later. The second check therefore always sees the old state. On a fresh install the user gets the error toast on top of the system dialog, and a grant is simply lost, because the activity does not handle the permission result. Both actions use the same code 1, so even a handler could not tell which button asked.

Take an API 23 device with the permission not yet granted, where the user taps export. Under the present lines, the dialog opens and the toast with ErroreDiPermesso shows straight away. If the user taps allow, no export runs and a second tap is needed. Under the new lines, the dialog opens with no toast. When the answer comes back with grantResults[0] equal to PERMISSION_GRANTED, the export task starts. If the answer is a refusal, MostraErrorePermesso shows the same long toast as before. The same tap on import, once granted, opens the ACTION_GET_CONTENT picker instead of needing a second tap.

To make the answer resumable, I give each action its own request code: PERMESSO_EXPORT as 2 and PERMESSO_IMPORT as 3. I keep them clear of PICKFILE_RESULT_CODE, which is 1. That code belongs to the activity-result channel, not the permission channel, so there would be no clash, but separate numbers keep the two easier to tell apart when reading. Nothing reads the old value 1, so changing it affects no caller. Right after requestPermissions, each handler returns. The immediate error is then no longer shown in the case where a request is actually pending. The check that follows still covers devices below API 23 where the permission is missing, and there the toast stays exactly as it is.

For resuming, I implement onRequestPermissionsResult. One option is to split the export launch and the picker launch into new helper methods and call those. The lighter option is for the handler to call VaiExport(null) or VaiImport(null) again. Neither method reads its View argument. Once the permission is granted, hasPermission returns true, so both go straight to their work: the export task with its single empty-string parameter, or the picker with its ActivityNotFoundException fallback. Re-entering the handlers reuses that fallback without duplicating it. The only path back into requestPermissions would be a grant reported in grantResults while checkSelfPermission still says denied, which the platform does not do. So there is no loop.

Edge cases. The system can deliver an interrupted request with empty result arrays. Nothing was decided then, so I return quietly rather than show an error the user did not cause. If the user has chosen "don't ask again", requestPermissions answers at once with a denial, so the error toast still appears, only through the result handler now. Request codes other than the two new ones are ignored, and the super call is kept in case a base class ever relies on it. The @Override compiles because the project already targets API 23 or later, which requestPermissions itself requires.

The export comment says the check "reads the state at this moment". That stops being the whole story, so I rewrite it to say that the answer arrives in onRequestPermissionsResult, which starts the export. The import comment gets the same note for the picker. MostraErrorePermesso's comment, which says export and import stop there, stays true. The class's public names and the button handlers used from the layout keep their signatures. Opening MenuUtility from the main menu is unaffected, and the test listing it among menu activities still compiles.

A test should pin down four cases. A granted result for PERMESSO_EXPORT starts the export. A granted result for PERMESSO_IMPORT launches an ACTION_GET_CONTENT intent with PICKFILE_RESULT_CODE. A denied result for either shows the permission toast and launches nothing. An empty grantResults array does nothing at all. It should also check that tapping export on API 23 without the permission shows no toast before the answer arrives.

The request block appears twice in nearly identical form. I edit each copy on its own, next to its distinct comment, so export and import each send their own code.

@@ -36,6 +36,12 @@
 	 * The one permission both export and import need; only index 0 is read.
 	 */
 	private static final String[] PERMESSI_RICHIESTI = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Request codes for the runtime permission dialog, one per action, so that the answer can
+	 * resume the action that asked for it.
+	 */
+	private static final int PERMESSO_EXPORT=2;
+	private static final int PERMESSO_IMPORT=3;
 	private String TAG="[MenuUtility]";
 	
 	int VersionNumber;
@@ -80,9 +86,10 @@
  		 
  		 // Runtime requests exist only from API 23; below that the permission comes with
  		 // installation. requestPermissions returns immediately and the user's answer arrives
- 		 // later, so the check below reads the state at this moment.
+ 		 // later in onRequestPermissionsResult, which starts the export once it is granted.
  		 if (!PermessiOkTempo && Build.VERSION.SDK_INT >= 23){	        	 
- 	           requestPermissions(PERMESSI_RICHIESTI, 1);
+ 	           requestPermissions(PERMESSI_RICHIESTI, PERMESSO_EXPORT);
+ 	           return;
  	       }
  		 
  		 if (!hasPermission (PERMESSI_RICHIESTI[0])) {
@@ -104,9 +111,10 @@
     	 
     	 boolean PermessiOkTempo=hasPermission (PERMESSI_RICHIESTI[0]);
  		 
- 		 // Same permission sequence as in VaiExport.
+ 		 // Same permission sequence as in VaiExport; a granted answer opens the file picker.
  		 if (!PermessiOkTempo && Build.VERSION.SDK_INT >= 23){	        	 
- 	           requestPermissions(PERMESSI_RICHIESTI, 1);
+ 	           requestPermissions(PERMESSI_RICHIESTI, PERMESSO_IMPORT);
+ 	           return;
  	       }
  		 
  		 
@@ -158,6 +166,35 @@
                  new ImportDatabaseCSVFileTask(this, data.getData().toString()).execute(new String[]{""});
              }
          }
+    
+     @Override
+     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+         
+         // Only the two storage requests made by VaiExport and VaiImport are handled here.
+         if (requestCode!=PERMESSO_EXPORT && requestCode!=PERMESSO_IMPORT) {
+             return;
+         }
+         
+         // An interrupted request comes back with empty arrays: nothing was decided, so the
+         // user can simply tap the button again.
+         if (grantResults.length==0) {
+             return;
+         }
+         
+         if (grantResults[0]!=PackageManager.PERMISSION_GRANTED) {
+             MostraErrorePermesso();
+             return;
+         }
+         
+         // The permission is now granted, so calling the button handler again goes straight to
+         // the export or to the file picker.
+         if (requestCode==PERMESSO_EXPORT) {
+             VaiExport(null);
+         } else {
+             VaiImport(null);
+         }
+     }
     
     public void VaiIstruzioni (View b){
 
